The settings screen spells its fragment tag as a string literal in three places, and both confirm-dialog callbacks repeat the same lookup, cast and null check. If anyone renames the tag in one spot and misses another, the dialog result silently stops reaching the settings list, because a missing fragment is treated as "ignore the click". I want the tag defined once and the routing of confirm results to the fragment done in one place. Positive and negative clicks must keep reaching the fragment exactly as they do now, including after the activity is recreated.

Today the activity adds a ContainerSettingListFragment in onCreate under the literal "ContainerSettingListFragment". Each confirm callback then fetches the support fragment manager, calls findFragmentByTag with that same literal, checks for null and casts the result to ContainerSettingListFragment before forwarding the request code. The two callbacks differ only in which method they call on the fragment: onConfirmPositiveClick or onConfirmNegativeClick.

The weakness is that the connection between adding and finding the fragment rests on three copies of one string. Nothing in the compiler ties them together. A typo or a rename in one copy produces no error. findFragmentByTag simply returns null, the null check swallows it, and confirm clicks vanish without a trace. The duplicated lookup in the two callbacks also means any later change to how the fragment is located, such as a different container or a different check, has to be made twice.

My plan is to hold the tag in a private static final String on the activity and use it both in the ft.add call and in the lookup. I then move the lookup into one private method that returns the fragment, already typed as ContainerSettingListFragment, or null. Each callback shrinks to asking that method for the fragment and forwarding the request code if it got one. The comment explaining why results are routed through the activity, and that an absent fragment means the click is ignored, moves onto that method, because the explanation now belongs there. The Fragment import is only needed for the local variable in the callbacks, so it becomes unused and goes away.

I considered a single dispatch method that takes a boolean for positive or negative. That would fold the two callbacks even further, but a flag argument reads worse than two three-line methods, and it would hide which fragment method each callback ends up calling. I also considered switching the cast to an instanceof test, which would absorb the null check. That would quietly change behaviour if some other fragment ever sat under this tag: it would be ignored instead of throwing. This is meant to be a pure refactor, so I keep the plain cast. Casting null in Java yields null, so the helper can return the cast result directly and the callers keep their null checks.

Nothing outside this class needs to change. The constant and the helper are private, the public callbacks keep their signatures, and the activity is still started by class from the event list and constructed in the account job test as before. The tag value stays the same string. That matters because the fragment manager restores the fragment under its saved tag after recreation, and the callbacks depend on that restored fragment being found under the name the lookup uses.

Two examples. First, a fresh start: onCreate sees savedInstanceState null and adds the fragment. A positive click with request code 1 now makes findFragmentByTag return it, and onConfirmPositiveClick(1) runs. After the change, the helper returns the same instance and onConfirmPositiveClick(1) runs the same way. Second, a confirm result that arrives when no fragment is registered under the tag, for example a negative click with code 2: today sf is null and nothing happens. Afterwards the helper returns null and, again, nothing happens. After a rotation the add is skipped, the manager restores the fragment under the same tag, and both versions find it.

For edge cases, the only behaviour worth re-checking is the wrong-type case, and that stays a ClassCastException exactly as before. No request code is interpreted here, so no value of requestCode can change the path it takes.

A test should pin down that after onCreate a fragment is findable under the same tag the callbacks use, and that onConfirmDialogPositiveClick and onConfirmDialogNegativeClick each forward their request code unchanged to the matching fragment method. It should also check that recreating the activity with a saved state leaves exactly one such fragment, still reachable by the callbacks. A test that calls either callback before the fragment is attached should show that nothing throws.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +22,9 @@
  */
 public class ContainerSettingListActivity extends ContainerBaseActivity
         implements ConfirmDialogFragment.ConfirmDialogListener {
+
+    /** Tag under which the settings list fragment is added and later looked up. */
+    private static final String FRAGMENT_TAG = "ContainerSettingListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +39,35 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ContainerSettingListFragment fragment = new ContainerSettingListFragment();
-            ft.add(R.id.contentLayout, fragment, "ContainerSettingListFragment");
+            ft.add(R.id.contentLayout, fragment, FRAGMENT_TAG);
             ft.commit();
         }
     }
 
     @Override
     public void onConfirmDialogPositiveClick(int requestCode) {
-        // The confirm dialog reports to the activity, so the result is routed to the fragment
-        // found by the tag used in onCreate. If the fragment is absent, the click is ignored.
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment sf = fm.findFragmentByTag("ContainerSettingListFragment");
-        if (sf != null) {
-            ((ContainerSettingListFragment) sf).onConfirmPositiveClick(requestCode);
+        ContainerSettingListFragment fragment = findSettingListFragment();
+        if (fragment != null) {
+            fragment.onConfirmPositiveClick(requestCode);
         }
     }
 
     @Override
     public void onConfirmDialogNegativeClick(int requestCode) {
+        ContainerSettingListFragment fragment = findSettingListFragment();
+        if (fragment != null) {
+            fragment.onConfirmNegativeClick(requestCode);
+        }
+    }
+
+    /**
+     * The confirm dialog reports to the activity, so its result is routed to the fragment
+     * found by the tag used in onCreate. Returns null when the fragment is absent, in which
+     * case the callers ignore the click.
+     */
+    private ContainerSettingListFragment findSettingListFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment sf = fm.findFragmentByTag("ContainerSettingListFragment");
-        if (sf != null) {
-            ((ContainerSettingListFragment) sf).onConfirmNegativeClick(requestCode);
-        }
+        return (ContainerSettingListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
